The filter updater always preselects the GLOBAL country in any country chip adapter that has no selection yet. A screen that should open on other countries cannot say so, and its users have to change the filter by hand each time. Let whoever creates the updater choose which countries are preselected. A requested country that the response does not offer should not be selected, and GLOBAL should be used when none of the requested ones is offered. Code that makes no choice must keep getting GLOBAL, with the same label and flag as today.

The country part of FilterListUpdater2 ends with a loop over countryPairs that looks for adapters whose selectedFilters is empty. For each of those it takes WorldMapCountries.GLOBAL, builds a label and a CountryFilter from it, adds the filter to the adapter and passes the label to the chip. The country is written straight into that block, and the constructor takes only domainPairs, countryPairs and fragment. A creator of the updater therefore has no way to ask for a different starting country.

The natural place for the choice is the constructor, because the updater is configured there and then invoked with just a GarsaNorModel. I add a fourth parameter, defaultCountries, a list of WorldMapCountries whose default value is a list holding only GLOBAL. GarsaNorFragment creates the updater with three positional arguments, the general pairs, the secondary pairs and itself. Since the new parameter comes last and has a default value, that call still compiles and still preselects GLOBAL.

I considered passing the choice to invoke instead, but the class implements (GarsaNorModel)->Unit, so an extra argument would break that function type. Another option is to fill selectedFilters from outside before the updater runs, since the loop skips adapters that already have a selection. That would force the caller to build labels and CountryFilter objects itself and to update the chip as well, which is exactly the work this class does. A list of enum values is the smallest thing a caller can supply.

A requested country may be absent from traffic.countries. Preselecting it anyway would leave the user with an active filter that does not appear among the options in the adapter. I therefore keep only the requested countries that the response contains, and fall back to GLOBAL when nothing is left. The fallback itself is not checked against the response. The present code does not check GLOBAL either, so a response without GLOBAL still gives a GLOBAL selection when no other default was requested.

The present code builds a CountryFilter in two places. The option list computes the third argument by comparing the country with GLOBAL and INTERNATIONAL, while the default block simply passes true, which is right only because the country there is always GLOBAL. Once the default can be any country, a fixed true would be wrong for ordinary ones. If the adapter compares filters by value, which still has to be checked, a default with a different flag would probably not match its own option. I move the label and the filter construction into two private helpers that both places use, so an option and a default for the same country always get the same arguments. The existing comment about the third argument moves there too and is reworded, because it refers to a default GLOBAL filter with its own flag.

Take a response whose countries are GLOBAL and INTERNATIONAL. Under the present lines, an empty adapter gets one filter for GLOBAL with the flag true, and the chip gets one label. With defaultCountries left out, the new lines filter the one-element list to GLOBAL and produce the same filter and the same label. With defaultCountries set to a list holding INTERNATIONAL, the adapter gets one filter for INTERNATIONAL, also with the flag true, and the chip shows its flag followed by its localized name. If the response holds only GLOBAL, that same request leaves nothing after filtering, so GLOBAL is selected.

A few smaller cases follow from the same function. An empty defaultCountries list behaves like the default, so there is no state in which the updater leaves an empty country adapter without a selection. Repeated entries are reduced to one with distinct, so the chip does not receive the same label twice. The order of the caller's list is kept, so the labels reach the chip in the order requested. If a caller asks for GLOBAL together with a single country and both are offered, both are selected. I leave that combination to the caller, because nothing in this block decides whether the two exclude each other.

The check for an empty selection stays as it is, so a selection that already exists is still left alone on later responses. The requested defaults are evaluated against whichever response finds the adapter empty. The class comment should mention the new choice and its fallback, because the fallback is not obvious from the parameter name alone.

Tests should pin down the unchanged case first: with three arguments, an empty country adapter ends up with exactly one GLOBAL filter whose flag is true, and the chip receives that one label. Further cases should cover a requested country that is offered, a requested country that is missing, a mix of both, and an adapter that already has a selection. For an ordinary country the test should also check that the third argument is false and that the preselected filter is built from the same values as the matching option.

@@ -3,6 +3,9 @@
  * options, then sets default selections on adapters that have none yet. Each pair couples an
  * adapter with the FilterChip that shows its selection. Country labels are a flag plus a localized
  * name, so the fragment must be attached when this runs.
+ *
+ * The countries selected by default can be chosen with defaultCountries. Those that the response
+ * does not offer are skipped, and GLOBAL is selected when none of them is offered.
  */
 package app.garsanor
 
@@ -16,7 +19,9 @@
 class FilterListUpdater2(
     val domainPairs: List<Pair<FilterChipAdapter, FilterChip>>,
     val countryPairs: List<Pair<FilterChipAdapter, FilterChip>>,
-    val fragment: GarsaNorFragment
+    val fragment: GarsaNorFragment,
+    // Countries to preselect in adapters without a selection, in the order the chip shows them.
+    val defaultCountries: List<WorldMapCountries> = listOf(WorldMapCountries.GLOBAL)
 ): (GarsaNorModel)->Unit {
     override fun invoke(traffic: GarsaNorModel) {
 
@@ -32,13 +37,7 @@
         countryPairs.forEach {
             it.first.submitList(
                 traffic.countries.map {
-                    // The third argument is true only for GLOBAL and INTERNATIONAL, the same flag
-                    // set on the default GLOBAL filter below.
-                    CountryFilter(
-                        it,
-                        "${it.flag} ${fragment.requireContext().getString(it.countryName)}",
-                        it == WorldMapCountries.GLOBAL || it == WorldMapCountries.INTERNATIONAL
-                    )
+                    countryFilter(it)
                 }
             )
         }
@@ -62,24 +61,38 @@
 
         countryPairs.forEach {
             if (it.first.selectedFilters.isEmpty()) {
-                val global = WorldMapCountries.GLOBAL
-                val label = "${global.flag} ${fragment.requireContext().getString(global.countryName)}"
-                val filter = CountryFilter(
-                    global,
-                    label,
-                    true
-                )
+                val initial = initialCountries(traffic)
 
-                it.first.selectedFilters.add(
-                   filter
-                )
+                it.first.selectedFilters.addAll(initial.map { country ->
+                    countryFilter(country)
+                })
 
-                // The chip gets the label text rather than the enum, so it shows the GLOBAL flag
-                // followed by its localized name.
-                it.second.applyFilters(listOf(label))
+                // The chip gets the label texts rather than the enums, so it shows the flag of
+                // each country followed by its localized name.
+                it.second.applyFilters(initial.map { country -> countryLabel(country) })
             }
         }
 
 
     }
+
+    // GLOBAL is the fallback even when the response does not list it, so an empty country adapter
+    // always ends up with a selection.
+    private fun initialCountries(traffic: GarsaNorModel): List<WorldMapCountries> =
+        defaultCountries
+            .distinct()
+            .filter { it in traffic.countries }
+            .ifEmpty { listOf(WorldMapCountries.GLOBAL) }
+
+    private fun countryLabel(country: WorldMapCountries): String =
+        "${country.flag} ${fragment.requireContext().getString(country.countryName)}"
+
+    // Builds both the options and the default selections, so the two carry the same values for a
+    // country. The third argument is true only for GLOBAL and INTERNATIONAL.
+    private fun countryFilter(country: WorldMapCountries): CountryFilter =
+        CountryFilter(
+            country,
+            countryLabel(country),
+            country == WorldMapCountries.GLOBAL || country == WorldMapCountries.INTERNATIONAL
+        )
 }
